In the fridge zone temperature dialog, the plus and minus buttons move the bar by only one position per press, however long the button is held. Crossing a wide range takes a string of separate taps, and dragging the thumb to an exact degree is fiddly. Holding either button should keep moving the temperature at a steady, readable pace until the finger lifts or slides off, the end of the range is reached, fresh data for that function arrives, or the dialog closes. A short tap should still move exactly one position, and nothing may change after the dialog is gone.

Both button handlers have the same shape: read the current progress, log it, compare it with one end of the bar, and call setProgress with a neighbouring position. They are plain click handlers, and a click arrives once, on release, so the length of the press carries no meaning. A person who keeps a finger on plus sees nothing happen until the finger lifts, and then gets a single step.

Take a bar whose max is 6, standing at progress 1. Today a two-second hold on plus ends with one click: 1 is below 6, so setProgress receives 2 and that is all. Getting to 6 takes five separate presses. A hold on minus from 1 likewise ends at 0 after release. Nothing there is incorrect; the buttons simply offer no quicker way across the range.

What I want is for the hold itself to drive the steps. The platform already tells a long press from a tap, so I build on the long-click callback and don't time presses myself. When it fires I take one step at once, so the user gets feedback the moment the hold is recognised, and then schedule further steps 200 milliseconds apart. That is five positions a second, slow enough to read each value and let go on the right one.

With that in place, the same bar at progress 1 goes to 2 when the long press is recognised, and then to 3, 4, 5 and 6 on the following ticks. The next tick asks for 7, which is past max, so the bar stays put and the repetition ends by itself. A hold on plus that begins at 6 makes no move and schedules nothing, just as a tap there does nothing today.

The bounds check now has four users, two taps and two holds, so it belongs in one private method that takes a signed delta and reports whether the bar moved. For plus one, refusing a target above max is the same test as the current progress below max. For minus one, refusing a target below 0 is the same as progress above 0. Taps therefore behave as they do now, and the returned boolean is exactly what the repetition needs in order to know when to finish.

Going through setProgress for every step matters. The existing comment in the plus handler says that setProgress fires onProgressChanged, which updates the label and the domain value. If each repeated step takes that route, the number on screen and the stored value keep pace with the bar without any extra code. Jumping the bar straight to an end, or changing the value separately, would lose the intermediate readings that make a hold controllable.

Stopping deserves more care than starting. The simplest idea is to ask on each tick whether the button is still pressed, and I do need that, because sliding a finger off clears the pressed state. On its own it leaves a gap, though: someone who lifts and taps again within the 200 milliseconds would have the leftover tick find the button pressed and carry on the old hold. So a touch listener also cancels the pending step on down, up and cancel.

That touch listener always returns false, so the button's own handling still recognises taps and long presses. Cancelling on down also settles the case of two fingers on both buttons: touching minus while plus is being held ends the plus run, and minus starts its own only if it is held long enough. There is one runnable and one remembered direction, so the two can never pull against each other.

The long-click handler returns true, which keeps the release after a hold from also counting as a click. Without that, a hold would finish with one extra step, the very overshoot a user is trying to avoid. A side effect is that the click tracking call in the click handlers runs for taps only, whereas today a long press also ends in a click. I accept that, since a hold is a different gesture, and I still write a debug line for it.

Closing the dialog is the case with real consequences. FridgeDeviceManagerFragment and FridgeFunctionLayout each pass in their own domain object and attach their own confirm and cancel handlers. A second finger on confirm, or the back key, could close the dialog while a button is still down. A step firing after that would go on altering the domain value the caller holds. Overriding onStop to drop the pending step closes that window, and it covers every way of dismissing.

This is also why I use a Handler owned by the dialog and not postDelayed on the button. By the time onStop runs during a dismissal the views are probably already detached from their window, and a detached view can't reliably withdraw something it queued while attached. A handler of our own removes the callback regardless of view state. Everything runs on the thread the dialog is created on, which has to be the UI thread anyway, so no locking is needed.

The remaining interaction is updateInfo. According to its comment it repositions the bar from the new domain and applies the resulting progress to the label only after the next layout pass. If a hold kept running through that, the bar would jump under the finger and then keep walking from a place the user didn't choose. I end the hold there, just before the bar is repositioned, so the refreshed value stays visible and a new press continues from it. Updates for other functions should not disturb a hold, and since the stop sits beside the texts and the bar it applies only when those are actually refreshed.

Accessibility services can trigger a long click without any touch. In that case the first step happens immediately, and the next tick probably finds the button not pressed and ends, so the action amounts to one step and can't run away. I considered making the pace configurable or speeding it up during longer holds, but fridge ranges are probably short, and a constant pace is easier to stop precisely. Neither the constructor nor any public method changes, so both callers keep working as written.

A test should pin down a few things. A tap at progress 1 with max 6 gives 2, and a tap at either end leaves the bar alone. A hold on plus from 1 ends at 6 and schedules nothing further, and the mirror case on minus ends at 0. Releasing midway leaves the progress where it was, with no additional step from the release. Finally, dismissing during a hold and then letting the clock run on must leave the domain value untouched, because that is the failure a user would notice least and mind most.

@@ -12,8 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -62,6 +64,22 @@
     TextView curTmp;
     TextView dialog_fridge_setvalue_tv;//设置值
 
+    // Pause between two steps while the plus or minus button is held down.
+    private static final long HOLD_STEP_INTERVAL_MS = 200;
+    private final Handler holdHandler = new Handler();
+    private View heldButton;
+    private int heldDelta;
+    private final Runnable holdStep = new Runnable() {
+        @Override
+        public void run() {
+            // A finger that slides off the button clears its pressed state, so that is checked
+            // before each step. The hold also ends once the bar can move no further.
+            if (heldButton.isPressed() && stepProgress(heldDelta)) {
+                holdHandler.postDelayed(this, HOLD_STEP_INTERVAL_MS);
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +105,9 @@
         }
         if (dialog_fridge_setvalue_tv != null) {
             dialog_fridge_setvalue_tv.setText(FridgeUtils.showTempIntOrString(domain.func_param_value));
+            // New data ends a running hold, so the refreshed position is not stepped away from
+            // while the button is still down.
+            stopHoldStepping();
             // The bar is repositioned from the new domain. The resulting progress is applied to
             // the label only after the next layout pass, and the listener removes itself so this
             // runs once per update.
@@ -204,11 +225,8 @@
                 int progress = seekBar.getProgress();
                 LogUtil.d(TAG, "加档:当前档：" + progress);
 
-                // Steps stay within 0 to max. setProgress then fires onProgressChanged, which
-                // updates the label and the domain value.
-                if (progress < seekBar.getMax()) {
-                    seekBar.setProgress(progress + 1);
-                }
+                // Stops at max, the highest position.
+                stepProgress(1);
 
             }
         });
@@ -222,11 +240,12 @@
                 int progress = seekBar.getProgress();
                 LogUtil.d(TAG, "减档:当前档：" + progress);
                 // Stops at 0, the lowest position.
-                if (progress > 0) {
-                    seekBar.setProgress(progress - 1);
-                }
-            }
-        });
+                stepProgress(-1);
+            }
+        });
+
+        enableHoldStepping(dialog_fridge_add, 1);
+        enableHoldStepping(dialog_fridge_reduce, -1);
 
     }
 
@@ -245,6 +264,64 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Moves the bar by delta positions and returns whether it moved. Steps stay within 0 to max.
+     * setProgress then fires onProgressChanged, which updates the label and the domain value.
+     */
+    private boolean stepProgress(int delta) {
+        int target = seekBar.getProgress() + delta;
+        if (target < 0 || target > seekBar.getMax()) {
+            return false;
+        }
+        seekBar.setProgress(target);
+        return true;
+    }
+
+    /**
+     * Lets the button keep stepping the bar by delta for as long as it is held down.
+     */
+    private void enableHoldStepping(View button, final int delta) {
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // Stopping on down as well keeps a new touch from continuing an earlier hold.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN
+                        || action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL) {
+                    stopHoldStepping();
+                }
+                // Not consumed, so the button still recognises clicks and long clicks.
+                return false;
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                LogUtil.d(TAG, "长按连续调档:" + delta);
+                stopHoldStepping();
+                heldButton = view;
+                heldDelta = delta;
+                if (stepProgress(delta)) {
+                    holdHandler.postDelayed(holdStep, HOLD_STEP_INTERVAL_MS);
+                }
+                // Consumed, so releasing the button does not add a click step.
+                return true;
+            }
+        });
+    }
+
+    private void stopHoldStepping() {
+        holdHandler.removeCallbacks(holdStep);
+    }
+
+    @Override
+    protected void onStop() {
+        // A step after closing would still write into the caller's domain object.
+        stopHoldStepping();
+        super.onStop();
+    }
+
     private View.OnClickListener confirmListener;
     private View.OnClickListener cancelListener;
 
